The error-path test for registering and logging in can fail for the wrong reason. Its waits for the "number already registered" pop and the "wrong code" pop stop at the first poll if no pop is showing yet, or if the pop showing has no such text field. They should keep waiting until the expected pop appears. The check that no code was printed also reads the captured console without the lock the other readers take.

In `registerAndLoginErrorsAreReported`, two waits poll through `latestPop()`. That helper idles the main looper, takes the latest `PopupWindow` from the application shadow and asserts that it is showing. Inside an `idleUntil` condition, a failing assertion throws an `AssertionError` instead of returning false, so the wait probably ends on the first poll rather than retrying.

Right after the tap on `btnGetCode` the server request is still in flight. Until then, no pop is showing, because the earlier unknown-account error appears in `tvErrUserName`, not in a pop. So on the first poll `latestPop()` finds no pop (null) and the test fails with "a pop is showing", although the app may be about to show "号码已被注册". The wrong-code wait has the same flaw and one more. Before the reply arrives, the latest pop is still the earlier "registered" pop, or that pop has already been dismissed. If it was dismissed, the assertion fires. If its layout has no `popTvContent`, `text()` throws a NullPointerException. In neither case does the wait get to poll again.

I want a pop lookup that answers "nothing yet" instead of failing. I'll split the looking up out of `latestPop()` into a `shownPop()` helper that returns the content view, or null while no pop shows. `latestPop()` keeps its assertion and its callers in the feedback and logout steps behave as before. On top of that, a `popText(id)` helper returns the text of a view in the shown pop, or null when there is no pop or no such `TextView`. Both waits then compare the expected string against it with `"…".equals(popText(...))`, which is false, not an exception, while the pop is absent or of another kind. I prefer this to catching `AssertionError` inside the lambdas, which would also hide genuine failures and duplicate the lookup.

Take the registered phone "6045550100". If the first poll runs before the server answers, today the test dies with "a pop is showing". With the new lines the condition is false and the wait continues. Once the pop titled "号码已被注册" shows, `popText(R.id.popTvTitle)` returns that title and the wait ends. For the wrong code, a leftover pop whose content differs yields false until the pop reading "wrong code" comes up.

The assertion that the console never printed "code for 6045550100" reads `console` without holding its lock. The tee stream writes under `synchronized (console)` and `smsCode` reads under it, so this read should do the same, copying the text out under the lock before asserting. Every check keeps its expected value: the title, the content text, the absent code and the final not-logged-in state are all pinned as before. Only the waits become tolerant of the moment before the pop exists.

@@ -128,10 +128,23 @@
 
     /** The pop-up window shown last (the app's confirm and toast pops are pop-up windows). */
     private static View latestPop() {
+        View pop = shownPop();
+        assertTrue("a pop is showing", pop != null);
+        return pop;
+    }
+
+    /** The content of the pop-up window shown last, or null while none is showing: for waits that poll until a pop comes up. */
+    private static View shownPop() {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("a pop is showing", pop != null && pop.isShowing());
-        return pop.getContentView();
+        return pop != null && pop.isShowing() ? pop.getContentView() : null;
+    }
+
+    /** The text of a view in the pop shown last, or null while no pop with such a view is showing. */
+    private static String popText(int id) {
+        View pop = shownPop();
+        View v = pop == null ? null : pop.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     private static PlayUserFr openMeTab(NewsMainAc main) {
@@ -430,11 +443,12 @@
         }
         type(register, R.id.editPhone, "6045550100");
         click(register, R.id.btnGetCode);
-        idleUntil("the registered phone is offered login", () -> {
-            View p = latestPop();
-            return p.findViewById(R.id.popTvTitle) != null && text(p, R.id.popTvTitle).equals("号码已被注册");
-        });
-        assertTrue(!console.toString(StandardCharsets.UTF_8).contains("code for 6045550100"));
+        idleUntil("the registered phone is offered login", () -> "号码已被注册".equals(popText(R.id.popTvTitle)));
+        String printed;
+        synchronized (console) {
+            printed = console.toString(StandardCharsets.UTF_8);
+        }
+        assertTrue(!printed.contains("code for 6045550100"));
 
         click(login, R.id.btnLoginMode);
         type(login, R.id.etPhone, "6045550100");
@@ -442,7 +456,7 @@
         String code = smsCodeSent;
         type(login, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btnCodeLogin);
-        idleUntil("the wrong code is reported", () -> text(latestPop(), R.id.popTvContent).equals("wrong code"));
+        idleUntil("the wrong code is reported", () -> "wrong code".equals(popText(R.id.popTvContent)));
         assertTrue(!CmnMyApp.getSetting().isLogin());
     }
 }
